Switching sound off from the in-game menu only writes the setting and relabels the button. The game behind the dialog is never told, so sounds that are already playing or coming up can go on until the game next reads the stored setting on its own. The game should be able to react the moment the player toggles sound, while the menu stays open. Existing screens that open the menu without caring about sound must keep working exactly as they do now. Game over, leave and add-friend behaviour stays unchanged.

Today the sound button's press handler inverts AppSettings.isSoundEnabled for the activity, writes the result back with AppSettings.setSoundEnabled, and calls refreshSoundButton to redraw the label. That is the whole reaction. Leave and add-friend go through the onMenuClick callback, but a sound toggle produces no outward signal, and the dialog does not close either. The screen that opened the menu therefore learns about the change only if it happens to read the stored value again later.

For a game that plays drop and win sounds, and possibly looping effects, that gap matters. A player who mutes from the menu expects silence right away, not after the next event that makes the game consult AppSettings. The need comes from the dialog owning the toggle while owning none of the sound playback.

The obvious-looking route would be to add a third method to the onMenuClick interface. I reject it because that interface is implemented anonymously by the game fragment, which builds an onMenuClick listener and passes it into the four-argument constructor. A new abstract method would break that class and every other implementation. Java 8 default methods are not something I want to lean on for an Android project whose language level I haven't confirmed, and it would mix a "the dialog is closing, now act" callback with one that fires while the dialog stays open. So I give the notification its own small interface, named in the same lower-camel style as onMenuClick, with a single method that receives the new enabled state.

The listener is optional. It is stored in a new field next to _clickListener and can be supplied in two ways: through a new constructor overload that takes the usual four arguments plus the sound listener, and through a setter for callers that build the dialog first and wire things up afterwards. The overload delegates to the existing constructor with this(...), so title, opponent, click listener, game-over flag and the _con self-reference are all set in one place, as before. The existing four-argument constructor and the no-argument constructor stay as they are. The game fragment's current call gets exactly what it gets today, with the sound listener left null.

In the press handler I compute the new value once into a local boolean, write that value, refresh the label, and then notify the listener with the same local if one is set. Passing the value I just wrote, instead of reading AppSettings again inside the listener call, keeps the callback consistent with what was stored and saves a second lookup. The label refresh comes before the notification so that the dialog already shows the new state if the listener does something slow or throws.

The listener is called while the dialog is still open, unlike leave and addFriend, which come after close(). That is deliberate. The sound button never closed the menu, and I am not changing that. The new interface's comment states this so that implementers do not assume the menu is gone.

Take two presses as examples. With sound stored as enabled, the current code stores false and relabels the button with the settings_sound string filled with the off word, and nothing else happens. With the new code the same two steps run, then soundToggled(false) reaches the listener, and the game can stop its sounds at once. A second press stores true, relabels with the on word, and delivers soundToggled(true). With no listener set, as in the current call from the game fragment, each press behaves exactly as it does today.

One edge case is recreation. When Android rebuilds the dialog, it uses the required no-argument constructor, and _soundListener comes back null, just like _clickListener does today. I am not trying to fix that here. It is the same limitation the click callback already has, and the null check in the press handler means a recreated dialog still toggles and relabels correctly without notifying anyone. The setter also gives a host fragment a way to reattach the listener after recreation if it wants to.

Another edge case is a listener set to null through the setter. It is simply treated as absent. Setting a listener after init has run also works, because the press handler reads the field when the press happens, not when the handler is built.

The file's header comment currently says the sound button toggles the setting and relabels itself through refreshSoundButton. After the change it also reports the new value, so I extend that sentence to mention the optional listener and that the dialog stays open. The inline comment in the press handler, which says the flag is flipped and the label redrawn, also needs a clause about the notification so it stays accurate. refreshSoundButton itself does not change. It still formats settings_sound with the on or off word from the stored value, and it still needs the fragment attached.

A test should pin down three things. First, with a listener present, each press delivers exactly one callback, carrying the negation of the previously stored value, and AppSettings afterwards holds that same value. Second, with no listener, a press still flips the stored value and relabels the button without error. Third, the four-argument constructor leaves the sound listener null while the five-argument one sets it, and both set title, opponent, click listener and game-over flag the same way. A check that the dialog does not close on a sound press would guard the still-open contract described in the interface comment.

Nothing about the stored setting changes. The same AppSettings calls with the same values mean saved preferences keep their meaning, and leave, back and add-friend behave as before.

@@ -2,7 +2,9 @@
  * Builds the in-game menu with back, leave, add-friend and sound buttons, adjusted to whether the
  * game is over and whether the opponent is already a friend. Leave and add-friend close the dialog
  * before handing off to the onMenuClick callback. The sound button instead toggles the stored
- * setting in AppSettings and relabels itself through refreshSoundButton.
+ * setting in AppSettings, relabels itself through refreshSoundButton and then reports the new
+ * value to an optional onSoundToggle listener, so the running game can mute or resume at once.
+ * The dialog stays open for that.
  */
 package com.torvivex.viergewinntmultiplayer.dialogs;
 
@@ -19,6 +21,10 @@
 public class DialogGameMenu extends MyDialogFragment {
 
     onMenuClick _clickListener;
+    /**
+     * Optional, told about every sound toggle while the dialog stays open. May be null.
+     */
+    onSoundToggle _soundListener;
     MyButton _btBack, _btLeave, _btAddFriend, _btSound;
     /**
      * Holds this dialog so the anonymous listeners can reach it, and is set in both constructors.
@@ -42,6 +48,16 @@
         _gameOver = gameOver;
     }
 
+    /**
+     * Same as the four-argument constructor, but also registers a listener that is told the new
+     * sound state each time the player toggles sound in this menu.
+     */
+    public DialogGameMenu(String title, UserData opponent, onMenuClick clickListener,
+                          boolean gameOver, onSoundToggle soundListener) {
+        this(title, opponent, clickListener, gameOver);
+        _soundListener = soundListener;
+    }
+
     @Override
     public void init(LayoutInflater inflater) {
         View layout = inflater.inflate(R.layout.dialog_game_menu, null);
@@ -62,9 +78,11 @@
             @Override
             public void onPress() {
                 // Flips the persisted flag, so on becomes off and off becomes on, then redraws the
-                // label from the new value.
-                AppSettings.setSoundEnabled(getActivity(), !AppSettings.isSoundEnabled(getActivity()));
+                // label from the new value and hands that same value to the sound listener, if any.
+                boolean enabled = !AppSettings.isSoundEnabled(getActivity());
+                AppSettings.setSoundEnabled(getActivity(), enabled);
                 refreshSoundButton();
+                if (_soundListener != null) _soundListener.soundToggled(enabled);
             }
         });
 
@@ -103,6 +121,14 @@
         addLayout(layout, null);
     }
 
+    /**
+     * Sets or replaces the listener told about sound toggles. Null removes it. It is read at the
+     * moment of each press, so it may be set before or after the dialog is shown.
+     */
+    public void setOnSoundToggle(onSoundToggle soundListener) {
+        _soundListener = soundListener;
+    }
+
     public void refreshSoundButton(){
         // Fills the settings_sound string with the localized on or off word for the current stored
         // setting. It needs the fragment attached, since it reads resources and the activity.
@@ -114,4 +140,12 @@
 
         void leave();
     }
+
+    /**
+     * Called after the sound setting has been stored and the button relabelled. Unlike the
+     * onMenuClick callbacks, the dialog is still open when this runs.
+     */
+    public interface onSoundToggle {
+        void soundToggled(boolean enabled);
+    }
 }
